SectionHeader accepts a modifier, and callers pass one, but the tile never applies it. The layout always starts from an empty modifier, so any spacing or sizing the caller asks for is silently lost. A modifier that differs from the previous pass is also not enough on its own to redraw the header. Make the caller's modifier take effect, ahead of the tile's own width and padding, and keep it when the header recomposes by itself. A header whose arguments have not changed should still be skipped, and passing null should keep giving today's plain layout.

SectionHeader takes a `yw9 modifier` as its last parameter, yet the layout it builds has no link to it. In the executed branch the chain begins with `vw9 base = vw9.b`, and `padded` is built from that `base` through `ede.f` and `uxm.G`. The argument is read only in the skip branch, where `usedModifier = modifier` passes it on to the restart lambda. So it is carried around but never drawn with. I know of a caller, IconContentLambda, that passes its own `$modifier` here, so the parameter is in real use at the call site.

The loss happens twice. After a pass that runs the body, `usedModifier` is set to `base`, so the `RestartLambda` stores `vw9.b` in place of what the caller gave. If I fixed only the line that computes `padded`, the first pass would look right, but the restart lambda would hold the empty modifier, and a later pass started from it would probably fall back to the plain layout. Both spots have to agree on one value.

The third part of the problem is the change mask. The present expression ORs in a constant 0x30 where the modifier's bits sit, between the index bits (4 or 2) and the onClick bits (256 or 128). That constant declares the modifier settled on every pass. It was harmless while the value was ignored, but once the value matters it would let the header skip a pass in which only the modifier differs, leaving stale layout on screen.

Take a pass with `changed` 0 where the index and onClick are the same as before and only the modifier is different. Under the present lines dirty is 2|48|128, which is 178, and 178 & 0x93 is 146, so `impl.U` receives false and the body may be skipped. With the modifier tracked as 32 when it differs and 16 when it does not, dirty is 2|32|128, which is 162, and 162 & 0x93 is 130. That is not 146, so `U` receives true and the new layout is applied.

The quiet case has to stay quiet. With nothing different, dirty becomes 2|16|128, which is 146, and the mask leaves 146, so `U` still gets false. With only the index different it is 148, and 148 & 0x93 is 144, so `U` gets true just as it does today with 180. The click lambda check reads the 0x380 and 0xe parts of dirty, and neither overlaps the modifier's bits, so that lambda is rebuilt in the same cases as now. Only the figure quoted in its comment goes out of date, and I correct it.

Null needs care. Because the body ignores the argument today, a caller can pass null and still get a tile, and that must keep working. I resolve the argument once at the top, with null becoming `vw9.b`, and use the resolved value everywhere after that. A null caller therefore gets exactly the chain that is built now. The one small difference is that the restart lambda receives `vw9.b` in the skip branch where it would have received null, and the two mean the same thing to this method.

It also matters that the change check sees the resolved value and not the raw argument. The restart lambda holds the resolved modifier, so a header that was given null would otherwise be compared as null on one pass and `vw9.b` on the next, and would run its body for no reason. I use `impl.g` for the comparison, the same call already used for the description string; it presumably accepts any object, which compiling will confirm. I call it on every pass, between the index and onClick checks, so the order of those checks never varies.

For ordering, I start the chain from the caller's modifier and then apply `ede.f` and `uxm.G` with their present arguments. Appending the caller's modifier after the tile's own would put it inside the 16.0F padding, which is a surprising place for an outer layout request. It would also need a way of joining two modifiers that this code does not already use. Starting from the caller's value only replaces the first link.

I move the mask computation into a small private method with the bit layout and worked values beside it. The inline expression hid the fact that 0x30 stood for a real argument, and three parallel lines make it plain that each argument is checked. The caller's `changed` bits are still ORed in as they are, so a call that already declares its modifier settled with 0x30 keeps that meaning. The public signature does not move, so existing calls compile as they do now.

The visible effect is that callers passing a non-empty modifier will see their tile laid out differently, which is the aim, but those screens deserve a look for spacing that someone compensated for elsewhere. A test should compose the header with a distinctive modifier and check that it reaches the layout, then change only that modifier and check that the body runs again. It should also restart the scope alone and confirm that the modifier survives, check that an unchanged second pass is skipped, and check that null and `vw9.b` give the same result.

@@ -1,10 +1,10 @@
 /*
  * Holds shared style values for a tile, set once in the static block, plus two helpers. createFlow
  * wraps a block in SubscriptionFilterLambda inside sv1. SectionHeader is a composable that formats
- * the title and description strings with the index. It chains the base modifier through uxm.G,
- * ede.f, a semantics lambda carrying the description, and a click lambda that passes the index to
- * onClick. It then lays out the title and subtitle through f93.g, caching both lambdas in composer
- * slots and registering a RestartLambda.
+ * the title and description strings with the index. It chains the caller's modifier, or vw9.b when
+ * that is null, through ede.f, uxm.G, a semantics lambda carrying the description, and a click
+ * lambda that passes the index to onClick. It then lays out the title and subtitle through f93.g,
+ * caching both lambdas in composer slots and registering a RestartLambda.
  */
 package unnamed;
 
@@ -37,24 +37,44 @@
                 new sv1(new SubscriptionFilterLambda(block, null, (byte) 2)), null);
     }
 
+    /**
+     * Adds the change bits of the three tracked arguments to the bits passed by the caller.
+     *
+     * The index uses 4 or 2, the modifier 32 or 16 and onClick 256 or 128, where the higher value
+     * means changed. Worked values with changed 0: when nothing changed the result is
+     * 2|16|128 = 146, and 146 & 0x93 = 146, so U receives false. If only the modifier changed it
+     * is 162, and 162 & 0x93 = 130, so U receives true. If only the index changed it is 148, and
+     * 148 & 0x93 = 144, so U receives true.
+     */
+    private static int trackChanges(rq6 impl, int changed, int index, yw9 modifier, Function1 onClick) {
+        int dirty = changed;
+        dirty |= impl.e(index) ? 4 : 2;
+        dirty |= impl.g(modifier) ? 32 : 16;
+        dirty |= impl.i(onClick) ? 256 : 128;
+        return dirty;
+    }
+
+    /**
+     * The modifier is applied before the tile's own width and padding. Null is accepted and gives
+     * the tile without any extra layout.
+     */
     public static final void SectionHeader(int index, int changed, g43 composer, Function1 onClick, yw9 modifier) {
         onClick.getClass();
         rq6 impl = (rq6) composer;
         impl.e0(70916023);
-        // Worked values: with impl.e and impl.i both false and changed 0, dirty is 2|48|128 = 178,
-        // and 178 & 0x93 = 146, so U receives false. If impl.e is true instead, dirty is 180, and
-        // 180 & 0x93 = 144, so U receives true.
-        int dirty = (impl.e(index) ? 4 : 2) | changed | 0x30 | (impl.i(onClick) ? 256 : 128);
+        // Resolved before the change check, so that null and the vw9.b later handed back by the
+        // restart lambda count as the same modifier.
+        yw9 usedModifier = modifier == null ? vw9.b : modifier;
+        int dirty = trackChanges(impl, changed, index, usedModifier, onClick);
         int none = 0;
-        yw9 usedModifier;
         // Skips the body when nothing relevant changed
         if (impl.U(dirty & 1, (dirty & 0x93) != 146)) {
             add spacing = cdd.b(16.0F);
             String title = ResourceStrings.resolveFormatted((StringResource) MoodQueries.headerTitle.getValue(), new Object[]{index}, impl);
             String subtitle = ResourceStrings.L((StringResource) MoodQueries.headerSubtitle.getValue(), impl);
             String description = ResourceStrings.resolveFormatted((StringResource) MoodQueries.headerDescription.getValue(), new Object[]{index}, impl);
-            vw9 base = vw9.b;
-            yw9 padded = uxm.G(ede.f(base, 1.0F), 16.0F, 0.0F, 2);
+            // The caller's modifier comes first, so it stays outside the tile's own padding.
+            yw9 padded = uxm.G(ede.f(usedModifier, 1.0F), 16.0F, 0.0F, 2);
             boolean descriptionChanged = impl.g(description);
             Object semantics = impl.R();
             kq7 empty = e43.a;
@@ -66,7 +86,8 @@
             }
             yw9 withSemantics = mwd.b(padded, false, (Function1) semantics);
             // This is 1 when the onClick bits of dirty equal 256 or the index bits equal 4, as
-            // with the dirty of 180 above, where 180 & 0xe is 4.
+            // with the dirty of 148 described at trackChanges, where 148 & 0xe is 4. The click
+            // lambda does not capture the modifier, so the modifier bits play no part here.
             int clickChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : none);
             Object click = impl.R();
             if (clickChanged != 0 || click == empty) {
@@ -76,16 +97,14 @@
             yw9 clickable = g3g.q(withSemantics, false, null, null, null, (Function0) click, 15);
             p82 padding = mi1.y(4.0F);
             nv2 content = gp.u(987021189, true, new SwitchableContent(title, subtitle, (byte) 1), impl);
-            // In this branch the restart lambda gets vw9.b, not the modifier argument.
-            usedModifier = base;
             f93.g(clickable, spacing, null, padding, null, content, impl, 196608, 20);
         } else {
             impl.X();
-            usedModifier = modifier;
         }
         phc scope = impl.u();
         // RestartLambda is attached only when u() returns a scope, and it captures the same index,
-        // changed and onClick.
+        // changed and onClick. It also gets the resolved modifier on both paths, so the caller's
+        // layout is kept when the header restarts by itself.
         if (scope != null) {
             scope.d = new RestartLambda(index, changed, onClick, usedModifier);
         }
